Several of the geometry helpers are harder to follow than their arithmetic warrants. The unit conversion overwrites its own parameter. The area and bounding box methods start from a placeholder result and fill it in later, partly inside nested conditions. The list sampling loop packs four one-letter counters into its header and moves two of them inside the body. A reader has to track state to learn what is returned and when.

Make these methods state their special cases and results directly. Signatures, returned values and the handling of missing or invalid input must stay as they are.

The helpers in question all do simple work, but they share an older habit of writing: declare a result early, give it a placeholder or reuse a variable, change it along the way, and return it at the bottom. The sums are fine. What costs effort is that the return statement says nothing, so I have to walk back through every assignment to know which value leaves the method.

The unit conversion is the smallest example. It reads the setting into `units`, and when that is not `METERS` it assigns the converted value back to `m`, the parameter documented as a distance in meters. From then on `m` may hold miles, and `return m` hides which. I turn the test round: if the setting is `METERS`, return `m` untouched, otherwise return `metersToMI(m)`. A null setting is not equal to `METERS` in either form, so it still ends up in miles.

With a value I know the program uses, 4828.03349367769 meters, both forms return that number under `METERS` and about 3 under any other unit. Nothing changes for the caller; only the double meaning of `m` goes away.

In the distance calculation the final product is stored in `distance` and returned on the next statement. The comment above `c` already explains that multiplying by the radius gives kilometers, so the name adds nothing, and I return `EARTH_RADIUS_KMS * c` directly. I leave the trigonometry above it alone, because regrouping floating point factors could shift the last digits, and this work has no business altering a result.

The box area presets `area` to NaN only so that the guard can return it a few lines further on. Returning `Double.NaN` from the guard itself makes the comment above it and the code say the same thing. The conditions stay exactly as they are: an invalid corner, equal latitudes or equal longitudes all lead to NaN.

At the end of that method `width` and `height` are overwritten with miles when the unit is `MILES`, and then multiplied. Here I return `kmToMI(width) * kmToMI(height)` from the branch and `width * height` after it. I considered multiplying first and converting the area once, but that divides in a different order and could change the last bits. Converting each side and then multiplying performs the same operations as today. The program's area check asks for `MILES`, so that is the branch that matters most in practice.

The circle area has two layers of condition around one line of arithmetic. The outer test skips the calculation for a NaN radius so that the preset NaN survives. That test is redundant: NaN multiplied by anything is NaN, and `Double.isInfinite` is false for NaN, so the value passes through unaided. Only the overflow case needs a decision, and one conditional return expresses it.

Concretely, a radius of 25.0, which the camera and parking limits pass, gives about 1963.495 before and after. A radius of 1e200 overflows to infinity and comes back as NaN in both forms. A NaN radius gives NaN today because the block is skipped, and will give NaN because the product is NaN. An infinite radius of either sign squares to positive infinity and so also becomes NaN, as now.

The bounding box method has the deepest nesting. Its whole body sits inside `if (null != pointList)`, around an indexed loop with a further validity test, and `box` is null until the last moment. I put the null case first, as an early return, which lets everything else move out one level and lets the `BoundingBox` be returned where it is built. Returning null for a null list is existing behaviour, so I keep it rather than throw or hand back an empty box.

For the points (10, 20) and (-5, 40) the extremes end at minimum -5/20 and maximum 10/40 under either form. An empty list, or one with only invalid points, still produces the box whose minimum is 90/180 and whose maximum is -90/-180. That inverted box is odd, but the comment describes it as the outcome and callers may depend on it, so it stays, together with its comment.

The index in that loop is used only to fetch the element, so a for-each says what is meant. There is one narrow difference: the indexed loop fixes `size` up front, while an iterator may throw `ConcurrentModificationException` if the list is altered during the walk. The old loop is not safe under that use either, since a list that shrinks would make `get` fail. The caller, which builds a box for a historical route, probably passes a settled list, though that is worth a quick check.

The sampling loop is the one place where the state cannot go away, because it really does work inwards from both ends. What can go is the disguise. Its header declares `i`, `j`, `h` and `k`, advances only `j` and `k`, and leaves `i++` and `h--` buried inside `set` calls. I use a `while` with `low` and `high` for the slots and `front` and `back` for the source positions, each step on its own line. Two separate loops, one per end, would look tidier still but would need a new rule for where they meet.

That meeting point is the subtle part. The loop condition is checked once per round, so when a single slot remains both branches may write to it, and the later write, from the back, wins. I keep the order of the two branches and add a comment about it, since it is easy to break by accident. For the documented case of 10 items and a `newSize` of 4, the first round places items 0 and 9 and the second places 2 and 7; the slots then cross at 2 and 1 and the loop stops with 0, 2, 7, 9, just as it does today.

Tests should hold results fixed rather than shape. I would pin the conversion under both kinds of unit, the box area in miles and in kilometers plus a zero-width box, the circle area for 25.0, 1e200 and NaN, and the bounding box for null, empty, mixed valid and invalid, and ordinary lists. For sampling, the 10-to-4 case and one where both ends reach the same slot are enough to catch a slip in the counters. Each of these should pass against the present code first, which is what makes them useful as a guard here.

@@ -57,15 +57,12 @@
      * @return user setting units
      */
     public static double metersToUserPreference(double m) {
-        UserPreferences.Unit units =
-                UserPreferences.getSettingUnits();
-
         // Any unit other than METERS is reported in miles.
-        if (units != UserPreferences.Unit.METERS) {
-            m = metersToMI(m);
-        }
-
-        return m;
+        if (UserPreferences.getSettingUnits() == UserPreferences.Unit.METERS) {
+            return m;
+        }
+
+        return metersToMI(m);
     }
 
     /**
@@ -107,9 +104,7 @@
         // kilometers.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-        double distance = EARTH_RADIUS_KMS * c;
-
-        return distance;
+        return EARTH_RADIUS_KMS * c;
     }
 
     /**
@@ -136,11 +131,10 @@
      */
     public static double getAreaOfBox(GeoPoint ne, GeoPoint sw, UserPreferences.Unit unit) {
         // NaN is returned for an invalid corner or for a box with zero width or height.
-        double area = Double.NaN;
         if (!GeoPoint.isValid(ne) || !GeoPoint.isValid(sw)
                 || (ne.getLatitude() == sw.getLatitude())
                 || (ne.getLongitude() == sw.getLongitude())) {
-            return area;
+            return Double.NaN;
         }
 
         // Width is measured along ne's latitude and height along ne's longitude, each as one
@@ -149,13 +143,10 @@
         double height = distanceKM(ne, new GeoPoint(sw.getLatitude(), ne.getLongitude()));
         // Only MILES converts; any other unit leaves the result in square kilometers.
         if (unit == UserPreferences.Unit.MILES) {
-            width = kmToMI(width);
-            height = kmToMI(height);
-        }
-
-        area = width * height;
-
-        return area;
+            return kmToMI(width) * kmToMI(height);
+        }
+
+        return width * height;
     }
 
     /**
@@ -164,17 +155,12 @@
      *         kilometers, area will be in square kilometers.
      */
     public static double getAreaOfCircle(double radius) {
-        double area = Double.NaN;
-        if (!Double.isNaN(radius)) {
-            area = Math.PI * radius * radius;
-            // An area that overflows to infinity also becomes NaN, so callers need to test only
-            // for NaN.
-            if (Double.isInfinite(area)) {
-                area = Double.NaN;
-            }
-        }
-
-        return area;
+        // A NaN radius gives a NaN area.
+        double area = Math.PI * radius * radius;
+
+        // An area that overflows to infinity also becomes NaN, so callers need to test only
+        // for NaN.
+        return Double.isInfinite(area) ? Double.NaN : area;
     }
 
     /**
@@ -226,34 +212,29 @@
      * @return Bounding box exactly enclosing provided points.
      */
     public static BoundingBox createBoxFromPoints(List<GeoPoint> pointList) {
-        BoundingBox box = null;
-
-        if (null != pointList) {
-            // The extremes start inverted so that the first valid point sets all four; invalid
-            // points are skipped.
-            double minLat = 90.0;
-            double minLong = 180.0;
-            double maxLat = -90.0;
-            double maxLong = -180.0;
-
-            int size = pointList.size();
-            for (int i = 0; i < size; i++) {
-                GeoPoint point = pointList.get(i);
-
-                if (GeoPoint.isValid(point)) {
-                    minLat = Math.min(minLat, point.getLatitude());
-                    minLong = Math.min(minLong, point.getLongitude());
-                    maxLat = Math.max(maxLat, point.getLatitude());
-                    maxLong = Math.max(maxLong, point.getLongitude());
-                }
+        if (pointList == null) {
+            return null;
+        }
+
+        // The extremes start inverted so that the first valid point sets all four; invalid
+        // points are skipped.
+        double minLat = 90.0;
+        double minLong = 180.0;
+        double maxLat = -90.0;
+        double maxLong = -180.0;
+
+        for (GeoPoint point : pointList) {
+            if (GeoPoint.isValid(point)) {
+                minLat = Math.min(minLat, point.getLatitude());
+                minLong = Math.min(minLong, point.getLongitude());
+                maxLat = Math.max(maxLat, point.getLatitude());
+                maxLong = Math.max(maxLong, point.getLongitude());
             }
-
-            // With no valid points, including an empty list, the box keeps minimum 90/180 and
-            // maximum -90/-180, so its minimum exceeds its maximum.
-            box = new BoundingBox(new GeoPoint(minLat, minLong), new GeoPoint(maxLat, maxLong));
-        }
-
-        return box;
+        }
+
+        // With no valid points, including an empty list, the box keeps minimum 90/180 and
+        // maximum -90/-180, so its minimum exceeds its maximum.
+        return new BoundingBox(new GeoPoint(minLat, minLong), new GeoPoint(maxLat, maxLong));
     }
 
     /**
@@ -276,15 +257,25 @@
         // Takes every step-th item from the front into the low slots and from the back into the
         // high slots until the two meet. E.g. 10 items, newSize 4: step 2 and rightStart 5 give
         // items 0, 2, 7, 9.
-        for (int i = 0, j = 0, h = newSize - 1, k = oldSize - 1; i <= h; j += step,
-                k -= step) {
-            if (j <= rightStart) {
-                finalResult.set(i++, list.get(j));
+        int low = 0;
+        int high = newSize - 1;
+        int front = 0;
+        int back = oldSize - 1;
+        while (low <= high) {
+            if (front <= rightStart) {
+                finalResult.set(low, list.get(front));
+                low++;
             }
 
-            if (k >= rightStart) {
-                finalResult.set(h--, list.get(k));
+            // When both ends reach the same slot, the item from the back replaces the one from
+            // the front.
+            if (back >= rightStart) {
+                finalResult.set(high, list.get(back));
+                high--;
             }
+
+            front += step;
+            back -= step;
         }
 
         return finalResult;
